Curves in the yield comparison chart are always called "基金0", "基金1" and so on. That name is what the legend and the tap tooltip show, so the user cannot tell which fund a curve belongs to. The tooltip also never says which day a tapped point is. Outside the weekly view only the first and last dates are labelled, so that information is missing exactly where it is needed.

The screen that builds the chart should be able to pass a display name for each curve. The tooltip should show the tapped point's trade date in place of the current "Label" line. Existing callers that pass no names must keep today's behaviour.

Today the three-argument constructor stores the curves, the type flag and the Context, then calls initView. initView builds the labels, the series and the axis. In chartDataSet every series is created as new AreaData("基金"+i, ...), so the only identity a curve ever gets is its position in datas. That key is what the legend and the tooltip show. The legend is switched on in drawTitle, and triggerClick prints " Key:"+lData.getLineKey(). A fund comparison screen that puts two or three funds side by side therefore ends up with a legend reading 基金0 and 基金1. The user has to remember which colour belongs to which fund.

The second gap is the date. chartLabels gives every point a label, but outside type "W" all labels except the first and last are blank. The render step also calls hideAxisLabels on the category axis. When a user taps a point in the middle of a monthly curve, nothing on screen tells them which day it is.

The tooltip already has a slot that carries no useful information: the " Label:"+lData.getLabel() line. This view never sets a label on its AreaData objects. The constructor call passes only the key, the point list and two colours, so that line probably prints an empty or null label. I replace that line with the trade date of the tapped point.

For the names, the data already reaches this class through a constructor, so the natural place is a second constructor. It takes a List<String> of names between datas and type. The existing three-argument constructor delegates to it with null. The fund compare screen keeps calling new AreaChart01View(this, list, type) and gets exactly what it gets today. The subclass AreaChart02View extends this class, so its super calls must keep resolving. Keeping the old signature and adding a new one does not disturb them.

Passing null into this(context, datas, null, type) is not ambiguous, because only one constructor has four parameters.

I considered a setter for the names instead. The series are built once inside initView, during construction. A setter called afterwards would have to rebuild mDataset and re-run the render setup, or it would silently do nothing. A constructor argument keeps the single build path that initView already documents. Whatever is passed in is in place before chartDataSet runs, because the new constructor assigns names before calling initView.

The name lookup lives in one small private method, getSeriesName(int). It returns the caller's name for index i when the list exists, the index is within it, and the entry is not blank after trimming. In every other case it returns the default prefix followed by the index, which is the string used today. The prefix moves into a constant so the fallback and the old behaviour visibly match.

That fallback settles the edge cases. A null list gives 基金0, 基金1 as before. A list shorter than datas names the first curves and leaves the rest on the default. An empty or whitespace-only entry also falls back, so the legend never shows a blank key. Extra names beyond the number of curves are simply never read.

For the date I add getTradeDate(dataID, childID). In triggerClick, record.getDataID() already indexes mDataset. chartDataSet builds exactly one AreaData per entry of datas, in the same order, and adds them to a list that starts empty. So the same data ID indexes datas, and the child ID indexes the YieldCurveBean list of that curve, whose tradeDate is the wanted value. The helper returns an empty string if datas is null, if either index is out of range, or if the bean's date is null. triggerClick adds the date line only when the result is not empty, so a point without a date does not get a dangling " Date:" line.

The " Key:" line stays as it is. Because the line key is now the resolved name, it shows the fund's name without any change to that line. The " Current Value:" line is also untouched.

Here is an example with names null and two curves, tapping the fourth point of the second curve, whose bean has tradeDate "2016-05-06" and curveValue "1.5". Today the tooltip reads " Key:基金1", then " Label:" followed by whatever getLabel returns, then " Current Value:1.5". After the change it reads " Key:基金1", " Date:2016-05-06", " Current Value:1.5", and the legend still says 基金0 and 基金1.

Now pass names ["稳健", ""] with the same two curves and the same tap. Today there is no way to pass them at all. After the change the first series key and legend entry is 稳健. The second stays 基金1 because its name is blank, and the tooltip shows " Key:基金1", " Date:2016-05-06", " Current Value:1.5". Tapping the first curve shows " Key:稳健".

Beyond the constructor, chartDataSet and triggerClick, the file header comment needs to change. It describes what the constructors do and what the tooltip shows, and it should mention the four-argument constructor and the new tooltip content. The colour comment about at most three curves stays true. It is unrelated to naming, and I leave the colour array alone. The initView comment about order and about datas needing at least one curve also still holds.

A test should pin down getSeriesName for a null list, a short list, a blank entry and a normal entry. A second check should confirm that the three-argument constructor produces series keys 基金0, 基金1 exactly as before. A third should confirm that a tap maps to the correct tradeDate and that a point with a null or empty date produces no date line.

@@ -1,9 +1,11 @@
 /*
  * Draws one area chart of yield curves with the XCL-Charts library. The three-argument constructor
- * stores the curves, a type flag and the Context. It then builds category labels from the first
- * curve, one AreaData series per curve, and finally the axis range, grid and formatters, which
- * rely on the flattened values the series step collects. A tap that ends on a data point shows a
- * focus mark and a tooltip. run() plays a short padding animation from a background thread and
+ * stores the curves, a type flag and the Context; the four-argument one also takes display names
+ * for the curves, used as series keys in the legend and the tooltip. It then builds category
+ * labels from the first curve, one AreaData series per curve, and finally the axis range, grid and
+ * formatters, which rely on the flattened values the series step collects. A tap that ends on a
+ * data point shows a focus mark and a tooltip with the curve name, the point's trade date and its
+ * value. run() plays a short padding animation from a background thread and
  * then adds a title, a legend, click listening and fixed anchor points.
  */
 package com.soldazo.views;
@@ -50,6 +52,12 @@
 	private Context context;
 	private String type;
 	/**
+	 * Optional display names, one per curve in datas order. Missing or blank entries fall back to
+	 * DEFAULT_NAME_PREFIX followed by the curve index.
+	 */
+	private List<String> names;
+	private static final String DEFAULT_NAME_PREFIX="基金";
+	/**
 	 * Construction from a layout leaves datas and context null, so initView returns at once and
 	 * the chart keeps its library defaults.
 	 */
@@ -64,8 +72,17 @@
 	}
 
 	public AreaChart01View(Context context, List<List<YieldCurveBean>> datas,String type) {
+		this(context, datas, null, type);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but names the curves for the legend and the tap
+	 * tooltip. names may be null or shorter than datas; unnamed curves keep the default name.
+	 */
+	public AreaChart01View(Context context, List<List<YieldCurveBean>> datas,List<String> names,String type) {
 		super(context);
 		this.datas=datas;
+		this.names=names;
 		this.context=context;
 		this.type=type;
 		initView();
@@ -255,7 +272,7 @@
 			context.getResources().getColor(R.color.tv_yellow)
     	};
     	for (int i = 0; i < dataSeries.size(); i++) {
-    		line = new AreaData("基金"+i, dataSeries.get(i), color[i],context.getResources().getColor(R.color.bg_general_color));
+    		line = new AreaData(getSeriesName(i), dataSeries.get(i), color[i],context.getResources().getColor(R.color.bg_general_color));
     		if ("W".equals(type)) {//只有周周涨趋势时显示点上数字
     			line.getDotLabelPaint().setColor(color[i]);
 			}else{
@@ -316,6 +333,34 @@
     	return true;
     }
     
+    /**
+     * Display name of curve i: the caller's name when one is given and not blank, otherwise
+     * DEFAULT_NAME_PREFIX followed by the index.
+     */
+    private String getSeriesName(int i)
+    {
+    	if (names != null && i >= 0 && i < names.size()) {
+    		String name = names.get(i);
+    		if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+    			return name.trim();
+    		}
+    	}
+    	return DEFAULT_NAME_PREFIX+i;
+    }
+    
+    /**
+     * Trade date of point childID on curve dataID, or an empty string when either index is out of
+     * range or the point has no date.
+     */
+    private String getTradeDate(int dataID,int childID)
+    {
+    	if (datas == null || dataID < 0 || dataID >= datas.size()) return "";
+    	List<YieldCurveBean> curve = datas.get(dataID);
+    	if (curve == null || childID < 0 || childID >= curve.size()) return "";
+    	String date = curve.get(childID).tradeDate;
+    	return date == null ? "" : date;
+    }
+    
     private void triggerClick(float x,float y)
     {
     	// A null record means the touch hit no recorded point, so nothing changes.
@@ -344,7 +389,12 @@
 		                                   record.getPosition().y);
 		 chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPRECT);
 		 chart.getToolTip().addToolTip(" Key:"+lData.getLineKey() , mPaintTooltips);
-		 chart.getToolTip().addToolTip(" Label:"+lData.getLabel() , mPaintTooltips);
+		 // The data ID also indexes datas, since chartDataSet builds one series per curve in that
+		 // order, so the child ID gives the trade date of the tapped point.
+		 String tradeDate = getTradeDate(record.getDataID(), record.getDataChildID());
+		 if (!TextUtils.isEmpty(tradeDate)) {
+			 chart.getToolTip().addToolTip(" Date:"+tradeDate , mPaintTooltips);
+		 }
 		 chart.getToolTip().addToolTip(" Current Value:"+Double.toString(lValue), mPaintTooltips);
 		 chart.getToolTip().setAlign(Align.CENTER);
 
